Deleting a downloaded course ware today only removes its download record and its folder. The course ware stays in the download queue. If it is queued or downloading at that moment, the downloader probably keeps going: it writes the folder back and updates progress for a record that no longer exists. Deleting should take the course ware out of the queue before anything is removed, so it is really gone. Screens that delete several unfinished course wares at once also need a single call for a whole list, so the queue does not move on to the next item being deleted.

Right now the static delete does three things. It asks DownLoadDao to deleteById the course ware. It builds a throw-away DownloadTask only to get its uid, which is the folder name. Then it recursively deletes the download path plus that uid. It never touches the DownloadRunable that the instance side of the class uses for downLoad and pauseDownload. Removing a course ware from local storage and removing it from the download queue are two unrelated actions today, and nothing forces them to happen together.

That causes trouble when a course ware is deleted while it is still in the queue. Take a course ware whose task is the runable's current task, in state DOWNLOADING. Today delete removes the record and the folder, but the task stays current. The runable probably keeps writing files under the download path plus the uid, which recreates part of the folder. It also probably reports progress against a record that deleteById just removed. Take a course ware that is only waiting in getTasks(). Today it stays there, and later the runable starts it and downloads the whole thing again into a folder that no record describes. If the user then calls downLoad for it, hasDownload is false, so a fresh 0% record is inserted next to files that already exist. All of these come from the same cause: delete ignores the queue.

The fix is to take the course ware off the queue first, then delete the record, then delete the folder. The order matters. If the folder went first and the task was removed last, the runable would have time to write into a directory that deleteFile has already emptied. Removing the task first means, as far as this class can tell, nothing is writing there any more when the files go. pauseDownload already relies on removeTask(cw) to stop a course ware, and the fragment uses it that way for a course ware that is downloading. So removeTask probably stops the current task as well as the waiting ones. I will lean on that and not try to inspect getTask() from delete.

delete is static and is called with only a Context, so it has no mDownloadRunable. The constructor gets the executor with DownloadService.getRunable(context), and the static path can do the same. The constructor's comment says this must happen on the main thread, because getRunable creates and starts the executor when it does not exist yet. The same applies now to delete, so I will say it in the constructor comment and in delete's Javadoc. Someone deleting from a background thread should know that this can start the downloader. Deletes come from fragment code, which probably runs on the main thread already.

I considered turning delete into an instance method that uses mDownloadRunable. The fragments already hold a DownLoadService. But delete(Context, CourseWare) is public and static, and at least one fragment calls it as DownLoadService.delete(getActivity(), mCourseWare). That signature has to keep working with the same meaning, so the static form stays and gains the queue removal.

The second part is deleting a list. One fragment already pauses and resumes its unfinished course wares as a list, so deleting a list is the natural counterpart. Calling the single delete in a loop would work, but it has a real flaw. Suppose the list is A and B, A is the current task and B is next in the queue. Removing A lets the runable start B, and a moment later the loop removes B and deletes its folder while B may be creating it. DownloadRunable already has removeTasks(List), which pauseDownload(List) uses. Calling it once with the whole list takes every task off the queue before any record or folder is touched, so the runable cannot move from one doomed item to the next.

The list version returns early on a null or empty list. This matches downLoad(List), which ignores null, and it means an empty selection does not create the executor just to remove nothing. It builds one DownLoadDao and reads FileUtil.getDownloadPath once, then deletes each course ware in order. The per-item work is the same as for the single delete, so both go through one private helper that takes the dao, the download path and the course ware. The helper does what the old body did: deleteById, a DownloadTask with setCw for the uid, and deleteFile on the download path plus that uid. The comment about concatenation being safe because getDownloadPath ends with "/" moves into the helper together with the concatenation it explains.

The new static overload takes List<CourseWare>, next to the existing CourseWare one. This is how downLoad and pauseDownload are already overloaded, so it fits the file. An existing call with a CourseWare argument still resolves to the same method. Only a literal null as the second argument would become ambiguous. Passing null there would already have failed inside deleteById or setCw, so no sensible caller does it.

pauseDownload itself does not change. It keeps only taking tasks off the queue and leaving the record and files. That difference is now easier to misread, so I will give pauseDownload(CourseWare) a short Javadoc that says so and points to delete for removing everything. The class comment at the top also describes delete as removing the record and the folder, which becomes incomplete. It has to say that delete first takes the course ware off the queue, and that a list can be deleted in one call. Its last sentence says "the static methods query DownLoadDao", which does not fit because delete is static too, so it becomes "the other static methods".

Here is one example under the present code. The current task is the course ware with uid 42, state DOWNLOADING, and delete(context, cw42) is called. The record for 42 goes, the folder at the download path plus 42 goes, getTask() is still the task for 42, and the runable probably keeps downloading into that path. Under the new code, removeTask(cw42) runs first, so the runable probably drops it and moves to the next queued task or goes idle. Only then do the record and folder go, and nothing recreates them.

A second example is delete(context, [cw7, cw9]). cw7 is current and cw9 is waiting. Under the new code, removeTasks takes both out of the queue in one call, and then the records and folders for 7 and 9 are deleted in that order. For a course ware that was never queued, the only difference from today is a removeTask call that finds nothing. The record and folder are removed exactly as before.

Some edge cases still need care. If the course ware has a record but no folder, deleteFile's listFiles returns null and delete() on a missing path just fails quietly, the same as today. If the list contains a course ware twice, the second pass finds no record and no folder and does nothing harmful. getDownload returns null afterwards for every deleted course ware, and getDownLoadCount and getTotalCwCount drop accordingly, because they only count finished records.

A test should pin down the new behaviour. It queues several course wares through downLoad(List), the way the existing download test does. It deletes one that is waiting and checks that getTasks() no longer contains an equal task, that getDownload returns null, and that the folder does not exist. It deletes the current one and checks that getTask() is no longer an equal task in DOWNLOADING or WAITING. A list case deletes the current and the next task together and checks that neither is current or queued afterwards and that neither folder exists.

@@ -2,8 +2,10 @@
  * Front end for the course-ware download queue. Downloading first makes sure DownLoadDao has a
  * record for the course ware, then passes a DownloadTask to the DownloadRunable returned by
  * DownloadService.getRunable. Pausing only takes tasks off that queue and keeps the record. delete
- * removes both the record and the downloaded folder. The static methods query DownLoadDao for a
- * single record or for counts of finished downloads.
+ * first takes the course ware off that queue, so the runable does not keep writing into a folder
+ * or a record that is about to go, and then removes both the record and the downloaded folder; a
+ * list of course wares can be deleted in one call. The other static methods query DownLoadDao for
+ * a single record or for counts of finished downloads.
  */
 package com.allenex.mainclient.service;
 
@@ -33,6 +35,7 @@
 
 	/**
 	 * 在主线程创建：下载执行器还不存在时在这里创建并启动。
+	 * 静态的 delete 方法同样会取得(必要时创建)这个执行器，也应在主线程调用。
 	 */
 	public DownLoadService(Context context) {
 		mContext = context;
@@ -81,6 +84,9 @@
 		}
 	}
 
+	/**
+	 * 只把课件从下载队列中移除，下载记录和已下载的文件都保留；要连同记录和文件一起删除请用 delete
+	 */
 	public void pauseDownload(CourseWare cw) {
 		mDownloadRunable.removeTask(cw);
 	}
@@ -90,15 +96,34 @@
 	}
 
 	/**
-	 * 删除课件的下载记录和已下载的文件夹
+	 * 删除课件的下载记录和已下载的文件夹。课件在下载队列中或正在下载时先从队列中移除。
+	 * Like the constructor, this may create and start the download executor, so call it on the
+	 * main thread.
 	 */
 	public static void delete(Context context, CourseWare cw) {
-		new DownLoadDao(context).deleteById(cw);
-		DownloadTask task = new DownloadTask();
-		task.setCw(cw); // 任务的 uid 就是课件的下载文件夹名
-		// Plain string concatenation gives a correct path because getDownloadPath always ends with
-		// "/".
-		deleteFile(new File(FileUtil.getDownloadPath(context) + task.getUId()));
+		// Off the queue first, then the record and the folder, so that the runable does not
+		// recreate the folder or update a record that is already gone.
+		DownloadService.getRunable(context).removeTask(cw);
+		deleteLocal(new DownLoadDao(context), FileUtil.getDownloadPath(context), cw);
+	}
+
+	/**
+	 * 批量删除课件的下载记录和已下载的文件夹，同样先把这些课件从下载队列中移除。
+	 * A null or empty list is ignored. Like the single delete, call it on the main thread.
+	 */
+	public static void delete(Context context, List<CourseWare> cws) {
+		if (cws == null || cws.isEmpty()) {
+			return;
+		}
+		// All tasks leave the queue in one call before anything is deleted. Removing them one at a
+		// time would let the runable move on to the next course ware of the list while the
+		// previous one is being deleted, and start writing into a folder that goes next.
+		DownloadService.getRunable(context).removeTasks(cws);
+		DownLoadDao dao = new DownLoadDao(context);
+		String downloadPath = FileUtil.getDownloadPath(context);
+		for (CourseWare cw : cws) {
+			deleteLocal(dao, downloadPath, cw);
+		}
 	}
 
 	/**
@@ -114,6 +139,18 @@
 			}
 		}
 		file.delete();
+	}
+
+	/**
+	 * 删除一个课件的下载记录和它的下载文件夹，不涉及下载队列
+	 */
+	private static void deleteLocal(DownLoadDao dao, String downloadPath, CourseWare cw) {
+		dao.deleteById(cw);
+		DownloadTask task = new DownloadTask();
+		task.setCw(cw); // 任务的 uid 就是课件的下载文件夹名
+		// Plain string concatenation gives a correct path because getDownloadPath always ends with
+		// "/".
+		deleteFile(new File(downloadPath + task.getUId()));
 	}
 
 	/**
